The handling of a click on a head's use button is hard to follow and easy to break. The steps that turn a cached head into a media item are written out twice, once for opening the story editor and once for returning a result, so a change to one can miss the other. Drawing the download progress on the thumbnail is mixed into the same long method. Please restructure this so that a cached head is loaded in one place and each outcome reads as a single step. What the user sees, the statistics events and the data handed over must stay exactly as they are.

The cached path posts the `click_use_head` event and then splits on `showTitle`. One side opens `EditStoryV3Activity` with a list under `mediaItems`, the other sets an activity result with a single item under `mediaItem` and finishes the activity. Those two outcomes really differ. What comes before them does not: both sides create a `VideoHeaderVO`, parse `localHeadVideo.xml` with the head's primary key, create a `MediaItem`, and copy the clip and its type into it.

That duplication is the main weakness. The two copies use different names, `headerVO` and `item` on one side, `resultVO` and `resultItem` on the other, so a reader has to compare them line by line to learn that they do the same thing. If someone later needs to set one more property on the item, or read the head from another file, nothing in the code says that a second place needs the same treatment. The editor and the receiver of the result would then get different items for the same head.

There are smaller signs of the same problem. `headerVO` and `bundle` are declared ahead of the `showTitle` test, although only the first side assigns them, which suggests a sharing that does not happen. The list is a raw `ArrayList`, although it only ever holds a `MediaItem`. In the download path, finishing an old overlay, wrapping the current drawable, resetting the view and setting the start level all sit between the statistics event and the call that starts the download.

I want `onClick` to decide and the details to live beside it. A private `createHeadItem` does the parsing and fills the item, and the cached path calls it once. `openInStoryEditor` and `returnAsResult` each take that item and do only what is particular to them. `showProgressOverlay` does the thumbnail work and returns the `ProgressView`, because `downloadHeadItem` needs the same instance in order to report progress on it.

A lighter option would be to share only the item creation and leave both deliveries inline. That removes the duplication, but the method still mixes the choice of outcome with bundles, intents and drawables. At the other end, one delivery method with a flag would hide a real difference: one side passes a list and starts an activity, the other passes a single parcelable and finishes one. Two small methods with plain names say that better. I also see no reason for a separate helper class, since all the state needed is reachable through `holder`. The methods can stay private, and `HeadItemClickListener`, which constructs this listener with itself as the argument and attaches it to `deleteButton`, needs no change.

Take a cached head with the key `h7` and `showTitle` true. Today the first side parses `h7` into `headerVO`, puts one item in the list, stores the list under `mediaItems` and starts `EditStoryV3Activity`. Afterwards `createHeadItem` parses `h7`, and `openInStoryEditor` puts that item into a one-element list under the same key and starts the same activity from the same fragment. With `showTitle` false, today's second side parses `h7` into `resultVO` and returns the item under `mediaItem` with result code -1. Afterwards the same item goes through `returnAsResult`, with the same key and code, and `finish()` still comes after `setResult2`.

One ordering detail does shift: the item is now built before `showTitle` is read, where today the flag is read first. Both sides parse the head anyway, so no parse is added or saved, and the event is still posted before it. It would matter only if parsing a head changed `showTitle`, which is very unlikely for a call that fills a fresh value object. An exception out of `parse` would still leave `onClick` before anything is started or returned.

The overlay needs more care, because the order of its calls is deliberate. If the thumbnail already shows a `ProgressView`, that one goes to level 10000 first. Only then is the current drawable wrapped, the image view cleared with null, the new overlay set, and its level put at 100. So a thumbnail showing a plain picture ends up with an overlay at 100 around that picture, and one showing an earlier overlay ends up with that overlay at 10000 inside a new one at 100. Both results are the same today and afterwards. I am not flattening the nested case, since that could change what is drawn. I keep the whole sequence in one method, and the comments explaining it move along with it.

Typing the list as `ArrayList<MediaItem>` is safe here. `MediaItem` is already passed to `putParcelable`, so it satisfies the bound on `putParcelableArrayList`, and the unchecked use disappears. The keys `mediaItems` and `mediaItem` stay as two distinct strings, because the receiving screens probably look them up by exactly those names. The head file name now appears once instead of twice.

The `editMenu.hide()` call stays in `onClick`, after the branches. The class comment promises that every path past the check ends by hiding the menu, and a single call at the end is the simplest way to keep that true. None of the new methods hides the menu or posts an event, so neither can happen twice. I add a sentence to the class comment saying that both uses of a cached head share one way of building the item, since that is the rule a later change should respect.

A test should pin down the outcomes rather than the new structure. With a cached head and `showTitle` true, the started activity should receive exactly one item under `mediaItems`, with its clip type equal to the parsed head's type. With it false, the result should carry an equivalent item under `mediaItem` with code -1, and the activity should be finishing. For a download, the `ProgressView` given to `downloadHeadItem` should be the very one set on the thumbnail, at level 100, with any earlier overlay at 10000. In each case the menu should be hidden once.

@@ -3,7 +3,8 @@
  * when the user's mobile VIP flag is not 1. Otherwise, a cached head is either opened in the story
  * editor or returned as the activity result. An uncached head whose key is not in playedHeadIds
  * starts a download, with a progress overlay on its thumbnail. Every path that passes the VIP
- * check ends by hiding the edit menu.
+ * check ends by hiding the edit menu. Both uses of a cached head share the MediaItem built by
+ * createHeadItem.
  */
 package com.privetix.paidashi.presentation.activity.mainmyvideo;
 
@@ -53,33 +54,11 @@
 
          if(this.holder.outer.fragment.isHeadCached(this.holder.head.getPrimaryKey())) {
             MvcEventBus.post(new StatisticsEvent("onStatisticsEvent", "click_use_head"));
-            VideoHeaderVO headerVO;
-            Bundle bundle;
-            // With showTitle set, the head is parsed from the local head file and opened in
-            // EditStoryV3Activity as a one-item mediaItems list.
+            MediaItem item = this.createHeadItem();
             if(this.holder.outer.fragment.showTitle) {
-               headerVO = new VideoHeaderVO();
-               headerVO.parse("localHeadVideo.xml", this.holder.head.getPrimaryKey());
-               bundle = new Bundle();
-               ArrayList items = new ArrayList();
-               MediaItem item = new MediaItem();
-               item.setClip(headerVO);
-               item.setClipType(headerVO.getType());
-               items.add(item);
-               bundle.putParcelableArrayList("mediaItems", items);
-               ActivityNavigator.startFromFragmentWithExtras(this.holder.outer.fragment, EditStoryV3Activity.class, bundle);
+               this.openInStoryEditor(item);
             } else {
-               VideoHeaderVO resultVO = new VideoHeaderVO();
-               resultVO.parse("localHeadVideo.xml", this.holder.head.getPrimaryKey());
-               MediaItem resultItem = new MediaItem();
-               resultItem.setClip(resultVO);
-               resultItem.setClipType(resultVO.getType());
-               Bundle resultBundle = new Bundle();
-               resultBundle.putParcelable("mediaItem", resultItem);
-               Intent intent = new Intent();
-               intent.putExtras(resultBundle);
-               ((FancyActivity)this.holder.outer.fragment.getFancyActivity()).setResult2(-1, intent);
-               this.holder.outer.fragment.getActivity().finish();
+               this.returnAsResult(item);
             }
          } else if(!this.holder.outer.fragment.playedHeadIds.contains(this.holder.head.getPrimaryKey())) {
             String eventName;
@@ -90,18 +69,7 @@
             }
 
             MvcEventBus.post(new StatisticsEvent("onStatisticsEvent", eventName));
-            // Any earlier progress overlay is set to full level before the new one wraps the
-            // current drawable.
-            if(this.holder.headHolder.thumbView.getDrawable() instanceof ProgressView) {
-               ((ProgressView)this.holder.headHolder.thumbView.getDrawable()).setLevel(10000);
-            }
-
-            // The view is cleared and then given the new overlay; its start level of 100 is 1% of
-            // the 10000 range.
-            ProgressView progress = new ProgressView(this.holder.headHolder.thumbView.getDrawable());
-            this.holder.headHolder.thumbView.setImageDrawable(null);
-            this.holder.headHolder.thumbView.setImageDrawable(progress);
-            progress.setLevel(100);
+            ProgressView progress = this.showProgressOverlay();
             this.holder.outer.fragment.downloadHeadItem(this.holder.head, progress, this.holder.headHolder.loadingText);
          }
 
@@ -109,4 +77,49 @@
       }
 
    }
+
+   // Parses the cached head from the local head file and wraps it as a media item.
+   private MediaItem createHeadItem() {
+      VideoHeaderVO headerVO = new VideoHeaderVO();
+      headerVO.parse("localHeadVideo.xml", this.holder.head.getPrimaryKey());
+      MediaItem item = new MediaItem();
+      item.setClip(headerVO);
+      item.setClipType(headerVO.getType());
+      return item;
+   }
+
+   // Opens EditStoryV3Activity with the item as a one-item mediaItems list.
+   private void openInStoryEditor(MediaItem item) {
+      ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+      items.add(item);
+      Bundle bundle = new Bundle();
+      bundle.putParcelableArrayList("mediaItems", items);
+      ActivityNavigator.startFromFragmentWithExtras(this.holder.outer.fragment, EditStoryV3Activity.class, bundle);
+   }
+
+   // Hands the item back as the activity result and finishes the activity.
+   private void returnAsResult(MediaItem item) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("mediaItem", item);
+      Intent intent = new Intent();
+      intent.putExtras(bundle);
+      ((FancyActivity)this.holder.outer.fragment.getFancyActivity()).setResult2(-1, intent);
+      this.holder.outer.fragment.getActivity().finish();
+   }
+
+   private ProgressView showProgressOverlay() {
+      // Any earlier progress overlay is set to full level before the new one wraps the
+      // current drawable.
+      if(this.holder.headHolder.thumbView.getDrawable() instanceof ProgressView) {
+         ((ProgressView)this.holder.headHolder.thumbView.getDrawable()).setLevel(10000);
+      }
+
+      // The view is cleared and then given the new overlay; its start level of 100 is 1% of
+      // the 10000 range.
+      ProgressView progress = new ProgressView(this.holder.headHolder.thumbView.getDrawable());
+      this.holder.headHolder.thumbView.setImageDrawable(null);
+      this.holder.headHolder.thumbView.setImageDrawable(progress);
+      progress.setLevel(100);
+      return progress;
+   }
 }
